Daily-activity listeners cannot rely on the event they are given. Every callback hands over the same object, so a listener that keeps an event to compare with the next one finds that its old readings have turned into the new ones. The readings are also taken only when the queued callback runs, so they can differ from what the sensor reported when the event arrived. Each callback should deliver its own event object, whose values never change and match the readings at arrival. Callback thread, order and the meaning of each reading should stay as they are.

The listener receives a sensor event on the sensor manager's thread, checks that the sensor type is 2, and posts a runnable to the handler. Inside that runnable it writes five entries of intValues into the event field and passes that same field to onDailyActivityChanged. There is one DailyActivityData per DailyActivityListener, and it is mutable through its five setters. The comment on the field even admits that a listener keeping the reference will see it overwritten.

That is a trap for the most natural use of these numbers. Calorie, step and distance readings are the sort of values a client wants to compare with the previous ones, and the obvious way to do that is to store the last event. With a shared holder, the stored event and the new event are the same object, so the comparison always finds no difference. SportDailyActivityEvent offers getters for the readings, and nothing in its shape warns the client to copy the values out first.

There is a second form of the same problem, earlier in the path. The runnable captures the incoming McuSensorEvent and indexes intValues only when the looper gets round to running it. Until then the readings still live in an array this class does not own. If the sensor manager reuses that array for the next event, a queued callback reports the later readings. I do not know whether it does so and that would have to be checked, but the file header already says the readings are copied, and the code should honour that at the moment of arrival.

Take a listener that stores each event and subtracts the stored step count from the new one. The first event carries 100, 2000, 1500, 3, 20 and the second carries 110, 2200, 1650, 3, 22. Today the second runnable calls setStep(2200) on the object the listener stored, so both getStep calls return 2200 and the difference is 0. With a separate object per callback, the stored event still returns 2000, the new one returns 2200, and the difference is 200.

Now suppose both events arrive while the looper is busy and they share one backing array. Today both runnables read that array after it has been overwritten, so the listener is told 2200 steps twice and never hears of 2000. If the array is copied before handler.post, the first runnable holds its own 2000 and the second its own 2200, and the listener gets both in order.

So two things are needed: a copy of intValues taken on the calling thread, and a fresh DailyActivityData for each callback. Either one alone leaves a hole. A new object filled from the live array can still start out with the wrong readings, and a copied array poured into the shared holder still overwrites what the listener kept.

I considered building the DailyActivityData directly on the sensor thread, which would make the array copy unnecessary. The drawback is a short array. Today an intValues with fewer than five entries throws inside the posted runnable, on the looper's thread. Indexing before the post would move that exception into the sensor manager's call, where it might disturb delivery to others. Calling copyOf on the array does not depend on its length, so the indexing can stay in the runnable and a short array fails where it fails now. Whether such events should be dropped instead is a separate question, and I leave it alone.

Another option is to keep the mutable class and simply allocate a new one per event. That would fix the stored-reference case, but it leaves setters that nobody should call after delivery. Taking the five readings as constructor parameters held in private vals makes the guarantee part of the type. It also means a listener can hand the event to another thread safely, because the fields are final and nothing writes to them after construction. The five parameters are all Int and easy to swap by accident, so I pass them by name, which also keeps the index mapping readable: 0 calorie, 1 step, 2 distance, 3 floor, 4 exercise.

The cost is one small array and one small object per type 2 event. Daily-activity readings probably arrive slowly enough for this not to matter, and reusing the holder is exactly what causes the fault. Posting still goes through the same handler, so callbacks stay on the looper's thread in arrival order. The one difference a client could notice, apart from stable values, is that two callbacks no longer pass the identical object, and I can think of no sensible reason to depend on that.

SportSensorBridge constructs this class with a looper and a listener and keeps the instances in a map, and none of that is affected. The comments do need attention: the header should say where the copy happens, the warning on the shared field goes away with the field, and the description of DailyActivityData as a mutable holder has to be rewritten.

A test should send two type 2 events with different readings, keep both delivered objects, and check that they are distinct and that the first still returns its own five values. A second test should hold the looper back, overwrite the event's array after onSensorEventRecieved returns, then let the looper run and expect the values from before the overwrite. Using five different numbers in each event would also catch a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Turns events from sensor type 2 into daily-activity callbacks for a SportClient listener. The
- * sensor manager calls onSensorEventRecieved on its own thread. The five integer readings are then
- * posted through a Handler, so they are copied and delivered on the supplied looper's thread.
+ * sensor manager calls onSensorEventRecieved on its own thread. The integer readings are copied
+ * there, then posted through a Handler and delivered on the supplied looper's thread, each time in
+ * a new event object.
  * Config changes are ignored for this sensor.
  */
 package android.app.wear.sensor
@@ -15,11 +16,6 @@
     McuSensorEventListener {
 
     private val handler: Handler = Handler(looper)
-    /**
-     * One instance is reused for every event. A listener that keeps the reference will see it
-     * overwritten by later readings.
-     */
-    private val event = DailyActivityData()
 
     override fun onSensorEventRecieved(event: McuSensorEvent?) {
         event?.let {
@@ -27,15 +23,21 @@
             // calorie, 1 step, 2 distance, 3 floor, 4 exercise. An array shorter than five throws
             // inside the posted runnable.
             if (it.sensor?.type == 2) {
-                // Posting keeps every write to the shared holder and every callback on one thread,
-                // in arrival order.
+                // Copied before posting, so that a later change to the sensor event's array cannot
+                // reach a callback that is still queued.
+                val values = it.intValues.copyOf()
+                // Posting keeps every callback on one thread, in arrival order. Each callback gets
+                // its own event object, which the listener may keep.
                 handler.post {
-                    this.event.setCalorie(it.intValues[0])
-                    this.event.setStep(it.intValues[1])
-                    this.event.setDistance(it.intValues[2])
-                    this.event.setFloor(it.intValues[3])
-                    this.event.setExercise(it.intValues[4])
-                    listener.onDailyActivityChanged(this.event)
+                    listener.onDailyActivityChanged(
+                        DailyActivityData(
+                            calorie = values[0],
+                            step = values[1],
+                            distance = values[2],
+                            floor = values[3],
+                            exercise = values[4]
+                        )
+                    )
                 }
             }
         }
@@ -46,40 +48,16 @@
     }
 
     /**
-     * Mutable holder behind the SportDailyActivityEvent interface. Its setters are only called
-     * from the posted runnable above.
+     * Immutable SportDailyActivityEvent with the readings of one sensor event. Nothing writes to it
+     * after construction, so a listener may keep it or read it from another thread.
      */
-    private class DailyActivityData : SportDailyActivityEvent {
-
-        private var calorie: Int = 0
-
-        private var distance: Int = 0
-
-        private var exercise: Int = 0
-
-        private var floor: Int = 0
-
-        private var step: Int = 0
-
-        fun setCalorie(calorie: Int) {
-            this.calorie = calorie
-        }
-
-        fun setDistance(distance: Int) {
-            this.distance = distance
-        }
-
-        fun setExercise(exercise: Int) {
-            this.exercise = exercise
-        }
-
-        fun setFloor(floor: Int) {
-            this.floor = floor
-        }
-
-        fun setStep(step: Int) {
-            this.step = step
-        }
+    private class DailyActivityData(
+        private val calorie: Int,
+        private val distance: Int,
+        private val exercise: Int,
+        private val floor: Int,
+        private val step: Int
+    ) : SportDailyActivityEvent {
 
         override fun getCalorie(): Int {
             return calorie
